A funds transfer order can be built in an inconsistent state and nothing in the order itself notices. The payer can be missing, the payer and buyer can carry different ids, the payer can be the same account as the seller, and the amount can be absent, zero or negative. Each consumer has to repeat its own fallback and sanity rules. The order should be able to work out its effective payer and transfer action, and to reject an incomplete or contradictory order with a clear message before it is sent. Existing callers must keep working unchanged.

Today this class is a bare holder. Eleven private fields have matching getters and setters, and nothing else. The header comment says so outright: no method checks the amount or that the user ids differ, and every field stays null until set. The field comments repeat this. payerUserId and buyerUserId are separate with nothing forcing them equal, and zero or negative amounts are not rejected here.

That leaves every rule about what makes a sensible transfer to whoever consumes the order. I know the payment stand-in already has to do it by hand. It picks the payer with a not-blank test on getPayerUserId and falls back to getBuyerUserId. It treats a null transfer action as NORMAL, and it refuses a null amount or one whose getCent is zero or below. Any real consumer probably repeats the same logic, and the copies can drift. A caller that builds an order has no way to ask the order whether it is sound before handing it over.

The callers fill the order in different ways. One base service sets buyer and payer to the same value plus the seller, trans code and memo. Another sets the amount, order number, trade name, NORMAL as the action and the trade memo. So the optional fields really are optional. That shapes which rules belong in the order and which do not: orderNo, transCode, tradeName, the two memos and systemId stay free, and I enforce only what any transfer needs.

The need is one home for three things: the effective payer, the effective transfer action, and a check that the order is complete and consistent. I am putting them on the order because the order is the only thing that knows all its fields at once. A separate validator class is an option, but it would just read every getter again, and it splits the rules from the data they describe.

For the payer I add resolvePayerUserId. It returns payerUserId when that is not blank and buyerUserId otherwise, which is the same fallback the stand-in uses. For the action I add resolveTransferAction, which returns NORMAL when transferActionEnum is null. I deliberately do not name these getResolvedX. The class is a bean, and a new get-prefixed method would show up as an extra property to any introspection-based mapper or serializer that walks it. That could change what goes over the wire. Plain verb names keep the bean's property set exactly as it is.

The check itself is a public check method. It throws IllegalStateException naming the first problem it finds, and it returns normally otherwise. IllegalStateException fits better than IllegalArgumentException, because the fault is the object's accumulated state, not an argument to the call. The order of the tests is fixed so messages are predictable. First it rejects a blank resolved payer, which means both payer and buyer are blank. Next it rejects a payer and a buyer that are both filled but differ. Then come a blank seller, a resolved payer equal to the seller, a null amount, and last an amount whose getCent is zero or below.

The payer/buyer rule needs care. The comment says a caller filling only one leaves the other null, and that has to stay legal, so the mismatch test only fires when both are non-blank. When both are set they must agree, because otherwise it is ambiguous whose money moves. The stand-in would silently take the payer and ignore the buyer. Blank here means null or whitespace only, via a small private static isBlank helper. The file imports nothing string-related, and I would rather not pull in a utility library for one line. The payer-equals-seller test compares the resolved payer with sellerUserId exactly. It runs only after both are known non-blank, so the equals call cannot hit a null.

For the amount I use getCent, which the stand-in already calls on Money and compares with zero. That is how I know the method exists and returns a number. The null test comes first so getCent is never called on null. I leave scale and currency alone. Those are Money's business, as the existing comment says.

The setters do not change. They still accept anything, including null and negative amounts, so every current call compiles and behaves as before. Nothing in the class starts calling check on its own. The existing callers do not call it either, so their behaviour is untouched until someone wires it in. That is intentional. Making a setter throw, or validating in a constructor, would break the fill-then-send pattern every caller uses. The order is only meaningful once it is fully populated.

Several comments become false and must be mended. The header no longer can say that no method checks the amount or the ids. It now says the setters accept any value and that check is the one place that verifies the order. The class javadoc gains a sentence telling callers to run check before sending. The payer/buyer comment now describes the fallback and the rule that both set must agree. The tradeAmount comment now says the setter accepts anything but check rejects missing, zero or negative amounts. The transferActionEnum comment gains a note that null reads as NORMAL through resolveTransferAction. Its existing example about UN_FREEZE_TRANSFER_FREEZE and NORMAL stays true.

Take an order built the way the base service does it, with out equal to "U100" and in equal to "U100", so buyer, payer and seller are all "U100". Add a Money of zero cents. Today nothing objects, and the order reaches the consumer as is. With the new lines, resolvePayerUserId gives "U100". The payer/buyer test passes because they agree, and the seller is not blank. Then the payer-equals-seller test throws, with a message naming "U100". If the seller were "U200" instead, the same order would get past the id tests and fail on the amount, because getCent is 0, which is not above zero.

A second case: only buyerUserId is set to "U7", the seller is "U8", and the amount is one cent. payerUserId stays null. Today the consumer has to know about the fallback. Now resolvePayerUserId returns "U7" and check passes. resolveTransferAction returns NORMAL because the action was never set, while getTransferActionEnum still returns null as before.

Tests should pin down the boundaries. Both payer and buyer null or whitespace throws, and so does payer "A" with buyer "B". Payer "A" with buyer null passes the id tests, and so does payer null with buyer "A". A resolved payer equal to the seller throws. A null amount throws, and so does a Money of 0 cents, while 1 cent passes. A null action resolves to NORMAL and a set action resolves to itself. One more test should confirm that a fully valid order with every optional string left null passes check, so nobody later tightens it against the existing callers by accident.

@@ -1,6 +1,7 @@
 /*
- * Plain holder that a caller fills before a transfer is sent. No method here checks the amount or
- * that the user ids differ, and every field stays null until set.
+ * Plain holder that a caller fills before a transfer is sent. The setters accept any value and
+ * every field stays null until set; check() is the single place that verifies the order is
+ * complete and consistent before it leaves the caller.
  */
 package com.fennovo.yrd.integration.openapi.order;
 
@@ -9,25 +10,28 @@
 
 /**
  * Moves tradeAmount from the payer (buyer) to the seller; transferActionEnum says what happens to
- * frozen funds on either side.
+ * frozen funds on either side. Callers should run check() once the order is filled and before it
+ * is sent.
  */
 public class FundsTransferOrder {
     /**
-     * payerUserId and buyerUserId are separate fields with nothing forcing them equal. A caller
-     * filling only one leaves the other null.
+     * payerUserId and buyerUserId are separate fields. A caller filling only one leaves the other
+     * null; resolvePayerUserId() picks payerUserId when it is not blank and falls back to
+     * buyerUserId otherwise. check() rejects an order where both are filled with different ids.
      */
     private String payerUserId;
     private String buyerUserId;
     private String sellerUserId;
     /**
-     * A Money object, so scale and currency come from that type. Zero or negative amounts are not
-     * rejected here.
+     * A Money object, so scale and currency come from that type. The setter accepts any value;
+     * check() rejects a missing, zero or negative amount.
      */
     private Money tradeAmount;
     /**
      * Selects how frozen funds are handled. For example, UN_FREEZE_TRANSFER_FREEZE returns true
      * from both isUnfreezePayer and isFreezePayee, so money leaves the payer's frozen part and
-     * lands frozen at the payee, while NORMAL returns false from both.
+     * lands frozen at the payee, while NORMAL returns false from both. A null value is read as
+     * NORMAL by resolveTransferAction().
      */
     private TransferActionEnum transferActionEnum;
     private String transCode;
@@ -57,6 +61,13 @@
         this.buyerUserId = buyerUserId;
     }
 
+    /**
+     * The user whose funds leave: payerUserId when it is not blank, buyerUserId otherwise.
+     */
+    public String resolvePayerUserId() {
+        return isBlank(payerUserId) ? buyerUserId : payerUserId;
+    }
+
     public String getSellerUserId() {
         return sellerUserId;
     }
@@ -79,6 +90,13 @@
 
     public void setTransferActionEnum(TransferActionEnum transferActionEnum) {
         this.transferActionEnum = transferActionEnum;
+    }
+
+    /**
+     * The action to apply: transferActionEnum when set, NORMAL when it is null.
+     */
+    public TransferActionEnum resolveTransferAction() {
+        return transferActionEnum == null ? TransferActionEnum.NORMAL : transferActionEnum;
     }
 
     public String getTransCode() {
@@ -128,4 +146,38 @@
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Verifies that the order names a payer and a distinct seller, that payerUserId and
+     * buyerUserId agree when both are filled, and that tradeAmount is present and above zero.
+     * Throws IllegalStateException naming the first problem found; returns normally otherwise.
+     */
+    public void check() {
+        String payer = resolvePayerUserId();
+        if (isBlank(payer)) {
+            throw new IllegalStateException("payerUserId and buyerUserId are both blank");
+        }
+        if (!isBlank(payerUserId) && !isBlank(buyerUserId) && !payerUserId.equals(buyerUserId)) {
+            throw new IllegalStateException("payerUserId [" + payerUserId
+                                            + "] differs from buyerUserId [" + buyerUserId + "]");
+        }
+        if (isBlank(sellerUserId)) {
+            throw new IllegalStateException("sellerUserId is blank");
+        }
+        if (payer.equals(sellerUserId)) {
+            throw new IllegalStateException("payer and sellerUserId are the same user [" + payer
+                                            + "]");
+        }
+        if (tradeAmount == null) {
+            throw new IllegalStateException("tradeAmount is missing");
+        }
+        if (tradeAmount.getCent() <= 0) {
+            throw new IllegalStateException("tradeAmount must be above zero, got "
+                                            + tradeAmount.getCent() + " cent");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
